On the profile editing page, picking a new avatar gives no sign that anything is happening. While the picture uploads the old avatar looks the same as before, and a tap on it can open the picker again and start a second upload. If the upload fails, the page says nothing and the user is left believing the avatar was changed. Make a running avatar upload visible on the avatar itself, including how far it has got. Refuse another pick with a short message until the upload ends, and tell the user when it fails so they can try again.

The avatar upload starts from `UploadUtils.INSTANCE.upload` with an `UploadCallback` that only does something in `uploadSuccess`. Both `uploadFail` and `uploadProgress` have empty bodies. So the page is already handed the failure and the progress, and drops both. From the user's side a slow upload and a failed one look identical: the old avatar stays and nothing is said.

The second half of the gap is in the click handler. Its only condition is whether `bean.getAuditAvatar()` is empty. That value comes from the loaded base info, so it cannot know about an upload that began a moment ago on this page. With an empty audit avatar and an upload still running, a tap goes straight on to the permission request and the picker. Two uploads can then run at once, and whichever saves its URL last probably wins, which need not be the picture chosen last.

The page therefore needs to remember that an upload is running. A single boolean is enough, set just before `upload` is called so that even an immediate failure finds it set and clears it. The click handler checks it before the review check and returns after a toast, so the review branch and the picker branch keep their present behaviour whenever no upload is running.

For the visible part I use the alpha of the `editIcon` view. A percentage label or a progress bar would need a new view in the layout, while the avatar is already there and is the thing being changed. The avatar drops to 0.4 at the start and climbs towards 1 as progress arrives. I considered showing the picked picture at once as a preview, but then a failure would have to restore the old one, and the page would be displaying an avatar that has not been saved.

Take a progress report of 400000 out of 1000000. Today it lands in an empty method and the avatar stays fully opaque. With the new code the fraction is 0.4 and the alpha becomes 0.4 + 0.6 × 0.4, which is 0.64. Then take a failure: today nothing happens at all, while afterwards the avatar returns to alpha 1, the flag is cleared and a toast asks the user to retry. The next tap then gets past the upload check.

A few details need care. A total of zero or less would make the division meaningless, so such a report is ignored, and the fraction is capped at 1. A report that arrives after the upload has ended must not dim the avatar again, so progress is applied only while the flag is set. I do not know which thread `UploadUtils` calls back on, so the flag, the alpha and the failure toast all go through `runOnUiThread`, which runs the work directly when it is already on the main thread. That also keeps the flag confined to one thread.

I clear the flag at the top of `uploadSuccess` and not inside the callback of `saveProfileFieldWithCallback`. That callback is probably only run when the save works, and a failed save would otherwise leave the avatar dimmed and locked until the page is reopened. The price is a short window, between the upload ending and the save completing, in which the picker can open as it does today. The lock also relies on `UploadUtils` always reporting either success or failure, which still has to be checked. The comment on the click handler says the picker opens whenever no avatar is under review, so it has to mention the running upload too.

A test should pin down that a tap during an upload shows the message and opens no picker, and that failure restores full opacity, shows the toast and lets the next tap through. It should also check that success restores opacity and still goes on to the save of field "c", that the 400000 of 1000000 report gives 0.64, and that a zero total or a late report leaves the alpha alone.

@@ -61,6 +61,15 @@
      * stopCountdown.
      */
     private int voiceTime;
+    /**
+     * Alpha of the avatar when an upload starts; it rises to 1 as the upload proceeds.
+     */
+    private final float ICON_DIM_ALPHA = 0.4f;
+    /**
+     * True while a picked avatar is uploading; a tap on the avatar then opens no picker. Touched
+     * only on the UI thread.
+     */
+    private boolean iconUploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +189,8 @@
 
     /**
      * The click handler captures this bean, so its review check reflects the last base-info load.
-     * With no avatar under review it asks for camera and storage permission, then opens a
+     * While an avatar is still uploading it only shows a toast. Otherwise, with no avatar under
+     * review, it asks for camera and storage permission, then opens a
      * single-select gallery with camera and preview. Compression is off when isHuaweiAndroid10
      * returns true.
      */
@@ -188,6 +198,10 @@
         LogUtil.d("编辑资料--性别--" + bean.getAge() + "--审核中头像--" + bean.getAuditAvatar() + "--当前头像--" + bean.getAvatar());
         LinearLayout iconLayout = findViewById(R.id.editIconLayout);
         iconLayout.setOnClickListener(v -> {
+            if (iconUploading) {
+                ToastHelper.showToast("头像正在上传中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(bean.getAuditAvatar())) {
                 PermissionRequester.request(this, () -> {
                     boolean compress = !AppHelper.INSTANCE.isHuaweiAndroid10();
@@ -300,6 +314,30 @@
     }
 
     /**
+     * Marks an avatar upload as running or ended: the avatar is dimmed at the start and fully
+     * opaque again at the end. Posts to the UI thread because upload callbacks call it too.
+     */
+    private void setIconUploading(boolean uploading) {
+        runOnUiThread(() -> {
+            iconUploading = uploading;
+            findViewById(R.id.editIcon).setAlpha(uploading ? ICON_DIM_ALPHA : 1f);
+        });
+    }
+
+    /**
+     * Brightens the dimmed avatar in step with the uploaded share. Reports without a usable total,
+     * or arriving after the upload ended, are ignored.
+     */
+    private void showIconProgress(long progress, long total) {
+        runOnUiThread(() -> {
+            if (iconUploading && total > 0) {
+                float done = Math.min(1f, (float) progress / total);
+                findViewById(R.id.editIcon).setAlpha(ICON_DIM_ALPHA + (1f - ICON_DIM_ALPHA) * done);
+            }
+        });
+    }
+
+    /**
      * Takes only the first picked path and does nothing when the list is empty. The upload name is
      * the current millis plus ".png". The stored URL is the source domain + "img/" + myId + "_" +
      * fileName: with myId 42 and fileName "x.png" it ends in "img/42_x.png". Once field "c" is
@@ -312,10 +350,12 @@
         List<String> paths = AppHelper.INSTANCE.getPhotoLocalPaths(list);
         if (paths.size() != 0) {
             icon.setAdjustViewBounds(true);
+            setIconUploading(true);
             UploadUtils.INSTANCE.upload("img/", System.currentTimeMillis() + ".png", paths.get(0), 1, new UploadCallback() {
                 @Override
                 public void uploadSuccess(String fileName, int resultSize) {
                     LogUtil.d("头像上传成功:" + fileName);
+                    setIconUploading(false);
 
                     String url = UserSessionCache.getSourceDomain(EditMyInfoPage.this) + "img/" + myId + "_" + fileName;
                     ProfileEditor.getInstance().saveProfileFieldWithCallback(EditMyInfoPage.this, "c", url, () -> {
@@ -331,10 +371,13 @@
 
                 @Override
                 public void uploadFail(String errorMsg) {
+                    setIconUploading(false);
+                    runOnUiThread(() -> AppHelper2.showToast("头像上传失败，请重试！"));
                 }
 
                 @Override
                 public void uploadProgress(long progress, long total) {
+                    showIconProgress(progress, total);
                 }
             }, EditMyInfoPage.this, myId);
         }
